Ids in the generated R classes are handed out in the order AARs and R.txt lines happen to be read, and nothing is kept between runs. The directory listing order is not fixed, and adding or upgrading a library shifts every number after it. So the same resource can get a different id from one build to the next, which makes generated sources and any stored ids unstable. The tool should optionally take an id file as a fourth argument. Ids already recorded there are reused, new names get fresh numbers that clash with none, and the file is updated afterwards.

Today every resource id comes from `id`, which does `computeIfAbsent` on the static `ids` map with `0x7f000001 + ids.size ()`. The first key seen gets 0x7f000001, the next 0x7f000002, and so on. The map starts empty each run and is never written anywhere. Its doc comment already admits that each number depends on the order in which AARs and lines are read. That order comes from `Files.newDirectoryStream`, which promises no ordering. A new AAR, or a new line in an existing R.txt, also renumbers everything read after it.

Take a concrete case. Suppose one run reads a.aar first, with `attr foo` and `string bar`, and then b.aar, which also has `string bar`. The ids are attr/foo = 0x7f000001 and string/bar = 0x7f000002, shared by both R classes. Now suppose the next run lists b.aar first. Then string/bar becomes 0x7f000001 and attr/foo becomes 0x7f000002. Nothing changed in the inputs, yet both generated R.java files differ.

The fix I want is an optional fourth argument naming an id file. At the start of `main`, if the argument is given and the file exists, I read it into `ids`. At the end of `main`, I write the whole map back to it. Keys recorded in earlier runs then keep their numbers no matter what order the AARs come in. Only names never seen before get new numbers. With no fourth argument nothing is loaded or saved, so the current three-argument call behaves exactly as before.

Loading breaks the size-based allocation. The loaded ids need not form an unbroken run from 0x7f000001. A name may have been dropped from a library, or the file may have been edited by hand. In either case `0x7f000001 + ids.size ()` could hand a new key a number that a loaded key already owns. So I replace it with a static counter `next`. It starts at 0x7f000001, `id` uses and bumps it, and loading raises it to one above the highest id in the file. Without a file the sequence is exactly what it is now: the first key gets 0x7f000001 and the second 0x7f000002. The comment inside `id` describes the `ids.size()` trick, so it has to be rewritten, and the field's doc comment and both header comments need the new argument too. The lambda only changes a static field, so `computeIfAbsent` is still fine to use.

With the file in place, the example above changes. The first run writes "attr foo 0x7f000001" and "string bar 0x7f000002". The second run loads them and sets `next` to 0x7f000003. b.aar's string/bar then still resolves to 0x7f000002 and attr/foo to 0x7f000001, whatever the order. A new `drawable baz` appearing later gets 0x7f000003.

For the format I use one "TYPE NAME 0xID" line per key, close to the "int TYPE NAME VALUE" shape of R.txt, so it reads naturally next to them. Loading splits on whitespace and skips lines with fewer than three fields, so blank lines and a trailing newline are harmless. `Integer.decode` reads the hex form, and every id we produce is a positive int, so this works. The internal key stays "type/name". On save I turn the first slash into a space, and on load I join the first two fields with a slash. Resource types and names contain no slash, so this round-trips.

Saving sorts the entries by value, so the file grows at the end as new ids appear and diffs of it stay small. The parent folder is created first so a fresh build directory works. A missing file is simply treated as empty and then created. Keys that vanish from every AAR stay in the file and keep their number. That is intended: the numbers are never reused, which is what keeps them stable.

I considered only sorting the directory listing instead. That would make ids repeatable for a fixed set of AARs. But adding or upgrading one library would still shift every later number, so it does not solve the real problem. It would also change which duplicate class wins in `unzip`, which this task does not ask for. Styleable array contents also go through `id ("attr", ...)`, so they benefit automatically. Styleable index fields are positions, not ids, and stay untouched.

A test should pin these things down. First, two runs over the same AARs with an id file give identical R.java output even when the AAR order differs. Second, a file with a gap, for example only 0x7f000005, makes the first new key 0x7f000006. Third, running without the fourth argument still produces 0x7f000001 for the first key and writes no file. Fourth, a blank line in the id file is skipped.

@@ -2,7 +2,8 @@
  * Walks each .aar in the first argument's folder. It copies the .class entries of the AAR's nested
  * classes.jar into the classes folder. Where the AAR has an R.txt, it writes R.java under the
  * package named in its AndroidManifest.xml. The static id map lasts the whole run, so a name
- * shared by two libraries gets one number in both R classes.
+ * shared by two libraries gets one number in both R classes. An optional fourth argument names
+ * an id file that is read before the run and rewritten after it, so ids last across runs too.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -14,25 +15,33 @@
  * Build step (run as a single-file program): Maven puts no AAR on a class path, so this unzips each
  * AAR's classes.jar into the classes folder and writes an R class for each AAR that has an R.txt.
  * Library R.txt ids are 0, so each (type, name) gets one distinct non-zero id, the same in every
- * package. Arguments: the folder of AARs, the classes folder, the folder for the R sources.
+ * package. Arguments: the folder of AARs, the classes folder, the folder for the R sources, and
+ * optionally an id file. Each line of the id file is "TYPE NAME 0xID"; a missing file is read as
+ * empty and is created at the end of the run.
  */
 public class UnpackAars
 {
 	/**
-	 * Keyed "type/name" and filled only through id, so each number depends on the order in which
-	 * AARs and lines are read.
+	 * Keyed "type/name" and filled through id and loadIds. A key from the id file keeps its number;
+	 * any other key gets a number that depends on the order in which AARs and lines are read.
 	 */
 	static final Map<String, Integer> ids = new HashMap<> ();
 
+	/** The number the next new key gets: one above the highest id so far. */
+	static int next = 0x7f000001;
+
 	static int id (String type, String name)
 	{
-		// ids.size() is read before the new key is added, so the first key gets 0x7f000001 and the
-		// second gets 0x7f000002.
-		return ids.computeIfAbsent (type + "/" + name, key -> 0x7f000001 + ids.size ());
+		// Without an id file the first key gets 0x7f000001 and the second gets 0x7f000002; with one,
+		// new keys start above the highest loaded id, so no two keys share a number.
+		return ids.computeIfAbsent (type + "/" + name, key -> next++);
 	}
 
 	public static void main (String[] args) throws IOException
 	{
+		Path idFile = args.length > 3 ? Path.of (args [3]) : null;
+		if (idFile != null && Files.exists (idFile))
+			loadIds (idFile);
 		try (DirectoryStream<Path> aars = Files.newDirectoryStream (Path.of (args [0]), "*.aar")) {
 			for (Path aar : aars) {
 				try (ZipFile zip = new ZipFile (aar.toFile ())) {
@@ -49,6 +58,33 @@
 				}
 			}
 		}
+		if (idFile != null)
+			saveIds (idFile);
+	}
+
+	/** Reads "TYPE NAME 0xID" lines into ids and moves next above the highest id; short lines are skipped. */
+	static void loadIds (Path file) throws IOException
+	{
+		for (String line : Files.readAllLines (file)) {
+			String[] f = line.trim ().split ("\\s+");
+			if (f.length < 3)
+				continue;
+			int value = Integer.decode (f [2]);
+			ids.put (f [0] + "/" + f [1], value);
+			next = Math.max (next, value + 1);
+		}
+	}
+
+	/** Writes every id as a "TYPE NAME 0xID" line, in id order, so the next run reuses them. */
+	static void saveIds (Path file) throws IOException
+	{
+		List<Map.Entry<String, Integer>> entries = new ArrayList<> (ids.entrySet ());
+		entries.sort (Map.Entry.comparingByValue ());
+		StringBuilder out = new StringBuilder ();
+		for (Map.Entry<String, Integer> e : entries)
+			out.append (e.getKey ().replaceFirst ("/", " ")).append (" 0x").append (Integer.toHexString (e.getValue ())).append ('\n');
+		Files.createDirectories (file.toAbsolutePath ().getParent ());
+		Files.writeString (file, out);
 	}
 
 	static String read (ZipFile zip, ZipEntry entry) throws IOException
